When the WeChat payment API answers with a return code other than 0, 1 or 2, the agent still calls onPayFinish, but it never sets a result. The caller then gets whatever result the PayParams already held: a default, or a value left over from an earlier payment. That may well look like success for a payment that did not go through.

Every answer from the API should produce a defined result. Any unrecognised return code should be reported as -4, a failure code kept apart from the existing -2 and -3. The known codes must map exactly as they do now.

The result handling in pay lives inside the anonymous WeChatPayCallback. It copies the reason and reason code from the WeChatPayResult into payParams. It then reads getRetCode() and goes through an if / else-if chain. Return code 1 sets result 0, 0 sets 1, and 2 sets 2. After the chain it calls onPayFinish(payParams) no matter what. There is no final else, so any other return code falls through without touching the pay result. The listener is still told the payment finished, and it reads a result the agent never decided.

What that result is depends on where payParams came from. For a fresh object it is probably the field's default, which for an int is most likely 0. Under the mapping in this file, 0 is the success result, since that is what return code 1 becomes. For a PayParams a caller reuses, the value is whatever the last payment left behind. Both cases are wrong. A payment the agent cannot interpret must not be reported as success, or as the outcome of some other payment.

Take two examples. Say the API answers with return code 3 on a newly built PayParams. Today the reason fields are copied, nothing sets the result, and the listener probably sees 0. After the fix it sees -4. Now say return code 1 arrives. Today and afterwards it gives 0, and 0 gives 1 and 2 gives 2 exactly as before. Only the cases the chain does not cover change.

For the unknown case I could reuse result 1, which return code 0 maps to and which is probably a failure. But I cannot be sure what 1 means to callers. Folding "unrecognised answer" into it would also blur two different situations. The file already uses negative results for outcomes the agent decides itself: -2 when the agent is not initialised and -3 when no description can be found. A further negative value, -4, fits that pattern and tells callers the agent did not understand the API's answer. I give it a private constant, PAYRESULT_UNKNOWN, with a comment placing it next to -2 and -3. It stays private because callers only see the number through getPayResult on their PayParams.

I also want the mapping to be one small, complete function rather than a chain where a missing branch is easy to miss. I pull it out into a static toPayResult(int retCode) built on a switch with an explicit default. The callback then always makes one setPayResult call with the translated value before onPayFinish. There is no path left on which the listener runs without a result being set. Making the method static and package-visible also lets a test in the same package check the table directly, without driving the asynchronous API.

The comment in the callback currently says that return code 1 maps to 0, 0 to 1 and 2 to 2, and that the API's numbering differs. That statement moves to the helper's javadoc, together with what happens to other codes. The callback comment keeps the point that reason and reason code are copied whatever the return code, and now says that the translation always yields a result. The header comment at the top of the class says the asynchronous result is turned into PayParams result codes. I extend it to say that unrecognised codes become -4, so it stays true.

When the unknown case happens, I log it with Log.w and the raw return code, under the same TAG the callback already uses for Log.i. Without the number, nobody can tell later which code the API sent. This is not an extra logging feature. It is the only trace of the value that caused the -4, because the raw code is not stored in payParams.

Some things stay as they are. The reason and reason code are still copied before the result is set, so a caller that reads getReason on a -4 still gets the API's explanation. The -2 path for an uninitialised agent and the -3 path for a missing description are untouched, and so is the description selection from the fee item. The existing calls, init followed by pay with a listener set, behave as before for return codes 0, 1 and 2.

A test should pin down the whole table of toPayResult: 1 to 0, 0 to 1, 2 to 2, and some other values to -4. Useful ones are 3, -1 and Integer.MAX_VALUE, which show the default branch catches both negative and large codes. If the payment API can be stubbed, a second test should start a payment with a PayParams whose result was set to 0 beforehand. It should feed an unknown return code and check that the listener sees -4 rather than the stale 0. That is the exact failure the current chain allows.

One edge case is a null WeChatPayResult. That would throw before any result logic runs, both now and after the fix. It is a separate question and I leave it out, so the fix stays about the missing mapping.

@@ -2,7 +2,8 @@
  * Connects the pay-agent framework to WeChatPayApi. init loads the fee data file and starts the
  * API. pay settles on an order description, taken from the caller or from the fee data, and
  * submits the price, description, user data and trade id. The API's asynchronous result is turned
- * into PayParams result codes and reported through onPayFinish.
+ * into PayParams result codes and reported through onPayFinish; a return code the agent does not
+ * recognise is reported as -4 instead of leaving whatever result payParams held before.
  */
 package com.brilavan.pay.agents;
 
@@ -22,6 +23,13 @@
     public static final int PAYTYPE = 11;
     public static final int PAYATTR = 2;
     public static final String PAYFILE = "feedata_wx.xml";
+
+    /**
+     * Result reported when WeChatPayApi answers with a return code outside 0, 1 and 2. It sits
+     * beside -2 (not initialised) and -3 (no order description) as an agent-side outcome, and is
+     * never a success.
+     */
+    private static final int PAYRESULT_UNKNOWN = -4;
 
     /**
      * Set as soon as the fee data loads and the API init is requested, before the API's own init
@@ -74,28 +82,42 @@
                 @Override
                 public void onResult(WeChatPayResult result) {
                     Log.i(TAG, "onResult" + result.getDesc() + "-" + result.getReason());
-                    // Reason and reason code are copied whatever the return code. Then return code
-                    // 1 maps to result 0, 0 to 1 and 2 to 2, so the API's numbering differs from
-                    // PayParams'.
+                    // Reason and reason code are copied whatever the return code. The return code
+                    // is then translated by toPayResult, so every answer sets a result before
+                    // onPayFinish runs.
                     payParams.setReason(result.getReason());
                     payParams.setReasonCode(result.getReasonCode());
                     int retCode = result.getRetCode();
-                    if (retCode == 1)
-                    {
-                        payParams.setPayResult(0);
+                    int payResult = toPayResult(retCode);
+                    if (payResult == PAYRESULT_UNKNOWN) {
+                        Log.w(TAG, "onResult unknown retCode " + retCode);
                     }
-                    else if (retCode == 0) {
-                        payParams.setPayResult(1);
-                    }
-                    else if (retCode == 2) {
-                        payParams.setPayResult(2);
-                    }
+                    payParams.setPayResult(payResult);
                     onPayFinish(payParams);
                 }
             });
         } else {
             payParams.setPayResult(-3);
             onPayFinish(payParams);
+        }
+    }
+
+    /**
+     * Translates a WeChatPayApi return code into a PayParams result. The API numbers its outcomes
+     * differently: return code 1 maps to result 0, 0 to 1 and 2 to 2. Any other return code maps
+     * to PAYRESULT_UNKNOWN, so a stale or default result is never reported for this payment.
+     */
+    static int toPayResult(int retCode)
+    {
+        switch (retCode) {
+            case 1:
+                return 0;
+            case 0:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return PAYRESULT_UNKNOWN;
         }
     }
 
